Only the connected-websites page is checked for dropping a result that arrives after the page closed. The folder page and the folders panel load their content the same asynchronous way, but nothing checks that a late result leaves them alone. Nothing checks either that a change made just before closing is still saved. The late-result checks should cover every page that loads asynchronously, including a late lookup error. Going back should leave the root page as it was, and an icon picked just before closing the panel should still be saved.

The test class drives the app from its start as a user would: it taps rows, picks dialog options and idles the main looper. It reads the shown text of the current page as one newline-joined string. Several pages fetch their content through the activity's tdlib client and show it only once the main looper has run. The websites test and the two folder tests both rely on this. Each calls idle() before asserting the loaded text.

The protection against a late result is pinned down in one place only. aResultAfterThePageClosedIsDropped opens Connected websites and keeps the page's view. It presses back, idles, and asserts that the kept view still reads just "Connected websites\n". The folder page, opened with btn_open, and the Folders panel each have a pending request at the moment they open. The same kind of late delivery could write into a page nobody is looking at, and no test covers it. The folder page is the more interesting case. Its result can be a lookup error as well as a success, as aFolderDeletedMeanwhileShowsTheError shows. A late error is just as much a late result as a late success.

The keep-the-view, go-back, idle, read sequence is exactly what every one of these checks needs. So I turn it into a small helper next to idle() and call it closeAndRead(). It returns the text of the page that was current before going back. The existing websites test then shrinks to the tap plus one assertion on that text, with the same expected value "Connected websites\n". The check stays as strict as before, and the new tests read the same way.

A page that swallows its late result is only half the story. Going back must also leave the user on an untouched root page. The root's expected ending is a long literal in rootShowsFoldersWithTheirChatsAndDeletesOne. I lift it into a constant, ROOT_FOLDERS, with the same characters. The first test keeps asserting endsWith on it, and the late-result tests can assert that after closing, text() once more ends with the folder listing. The comment above the first test's assertion still describes the listing correctly, so it stays. I add these root checks only where nothing has changed the folders. In the deleted-meanwhile case the root's listing may well be stale or refreshed, and the current tests do not tell me which. So I do not pin it there.

For the folder page, I tap Personal and choose btn_open. I assert that the current page is FolderHost.TYPE before anything has idled. Then I close it and expect the kept view to read "Folder\n". That is the title the open page shows above its details in the existing test, "Folder\nPersonal\nIcon: Home\n3 chats\n". The type assertion before idling is deliberate. Opening the page is probably synchronous, just as tapping Connected websites makes that page current without idling. If it were not, the helper would read the root instead, and the test should say so plainly rather than pass by accident.

For the late error, I follow the existing race. I tap Hobbies, delete folder 3 meanwhile through deleteMeanwhile, then choose btn_open and close before idling. The delete and the folder lookup are both pending when the page closes. Idling runs them, and the lookup fails with "No such chat folder". The kept view must still read "Folder\n" and must not show the error line. While the page is open, the present test already expects "Folder\nNo such chat folder\n".

The Folders panel is the third page. Its existing test shows that a single runOneTask is enough to fetch the list of folders, and that each row's count arrives later. Work's row can show the error when Work is deleted between the two. If I close the panel right after tapping it, no task has run. The kept view should read only "Folders\n", and the root should again end with ROOT_FOLDERS. I leave the mid-load close, after runOneTask, alone. What the panel shows with titles but without counts is not pinned by any existing assertion, and guessing that format would make the test brittle.

The icon dialog raises one more question. If the panel closes right after an icon is picked, the refresh that follows the save is a late result and must be dropped. The save itself must not be lost, though. I do not assert what the closed panel's view shows. Whether the row changes at once, as the root removes a deleted title at once, or only after the refresh, is not settled by the present tests. What I can pin is the outcome. Reopening Folders and idling lists "Personal (Travel): 3 chats". Opening Personal from the root shows "Icon: Travel" in place of "Icon: Home".

Two example inputs show the values. Today, tapping Personal and choosing Open, then going back and idling, is never checked. Whatever the kept folder view shows afterwards, whether "Folder\n" or the full "Folder\nPersonal\nIcon: Home\n3 chats\n", no test notices. With the new case, the same steps must give exactly "Folder\n", and the root must still end with the Personal, Work and Hobbies listing. For the icon, picking Travel and closing the panel immediately is untested today. With the new case, reopening the panel must give "Folders\nPersonal (Travel): 3 chats\nWork (Work): 3 chats\nHobbies (Favorite): 2 chats\n". Work's count follows from the three bullet lines under Work on the root.

I considered a separate test class for the late-result cases. They use the same activity start, helpers and fixture folders, though. Splitting them would only duplicate the private helpers, so they stay here, placed next to the tests for the pages they cover. I also considered closing the websites page after a disconnect. Whether a disconnected row vanishes at once or only after the result is not fixed by the present tests, so I leave that out rather than guess.

Nothing here changes what the existing tests already check. The websites assertion keeps its expected string. The first test compares against identical characters through the constant. No check is loosened or removed. Every call the new cases make is already used in the file in the same way: tap, option, deleteMeanwhile, idle, findViewWithTag on the dialog's decor view, getStack().getCurrent().getType() and onBackPressed(). No new import is needed.

The file's opening comment says the tests check that a late result leaves a closed page empty. That is no longer the whole truth. Each closed page keeps its title, and the check now covers three pages and describes the helper. I reword it to say so.

@@ -3,7 +3,9 @@
  * through the shared helpers of MainActivityTest. deleteMeanwhile removes a folder through the
  * activity's tdlib client with an empty callback, so a page that already listed that folder meets
  * one that no longer exists. The tests delete and open folders, change a folder's icon, disconnect
- * websites, and check that a late result leaves a closed page empty.
+ * websites, and check that a late result, whether details or a lookup error, leaves a closed folder
+ * page, folders panel or websites page showing only its title. closeAndRead keeps the current
+ * page's view, goes back and idles, so that view can still be read after the page closed.
  */
 package org.thunderdog.challegram;
 
@@ -27,6 +29,10 @@
 /** The folder and website pages, reached from the app's start as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPagesTest {
+    /** The end of the root page: each folder title followed by its chats, one bullet line each. */
+    private static final String ROOT_FOLDERS = "Personal\n\u2022 Family\n\u2022 Book club\n\u2022 Weekend hikes\nWork\n\u2022 Design team\n"
+            + "\u2022 Release notes\n\u2022 Support desk\nHobbies\n\u2022 Book club\n\u2022 Weekend hikes\n";
+
     private final MainActivity activity = MainActivityTest.start();
 
     private static String text(View view) {
@@ -51,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String closeAndRead() {
+        // The page's view is kept before going back so it can still be read after the page closed;
+        // idling then delivers whatever result was still pending.
+        View page = MainActivityTest.content(activity);
+        activity.onBackPressed();
+        idle();
+        return text(page);
+    }
+
     private void deleteMeanwhile(int folderId) {
         // The callback ignores the outcome; only the folder's removal matters here.
         activity.tdlib.send(new TdApi.DeleteChatFolder(folderId), (result, error) -> { });
@@ -60,8 +75,7 @@
     public void rootShowsFoldersWithTheirChatsAndDeletesOne() {
         // Each folder title is followed by its chats, one bullet line each, and a chat such as
         // Book club can appear under more than one folder.
-        assertTrue(text().endsWith("Personal\n\u2022 Family\n\u2022 Book club\n\u2022 Weekend hikes\nWork\n\u2022 Design team\n"
-                + "\u2022 Release notes\n\u2022 Support desk\nHobbies\n\u2022 Book club\n\u2022 Weekend hikes\n"));
+        assertTrue(text().endsWith(ROOT_FOLDERS));
         tap("Work");
         option(R.id.btn_delete);
         // The folder title disappears at once, and its chats are checked as gone only after the
@@ -70,6 +84,16 @@
         idle();
         assertFalse(text().contains("Design team"));
         assertTrue(text().contains("Personal\n"));
+    }
+
+    @Test
+    public void aFolderResultAfterThePageClosedIsDropped() {
+        tap("Personal");
+        option(R.id.btn_open);
+        // The folder page opens before its details arrive, so closing it at once leaves them pending.
+        assertEquals(FolderHost.TYPE, activity.getStack().getCurrent().getType());
+        assertEquals("Folder\n", closeAndRead());
+        assertTrue(text().endsWith(ROOT_FOLDERS));
     }
 
     @Test
@@ -96,6 +120,16 @@
     }
 
     @Test
+    public void aFolderErrorAfterThePageClosedIsDropped() {
+        tap("Hobbies");
+        // Folder 3 is Hobbies; its lookup fails only once idling runs, after the page has closed, so
+        // the error must not take the place of the title.
+        deleteMeanwhile(3);
+        option(R.id.btn_open);
+        assertEquals("Folder\n", closeAndRead());
+    }
+
+    @Test
     public void folderPanelCountsChatsAndSavesAPickedIcon() {
         tap("Folders");
         // Only one queued task runs before folder 2, Work, is deleted, and idling then finishes
@@ -110,6 +144,32 @@
         idle();
         // The refreshed list shows the new icon and no longer lists the deleted Work.
         assertEquals("Folders\nPersonal (Travel): 3 chats\nHobbies (Favorite): 2 chats\n", text());
+    }
+
+    @Test
+    public void folderCountsAfterThePanelClosedAreDropped() {
+        tap("Folders");
+        // No queued task has run yet, so neither the list of folders nor any chat count has arrived.
+        assertEquals("Folders\n", closeAndRead());
+        assertTrue(text().endsWith(ROOT_FOLDERS));
+    }
+
+    @Test
+    public void anIconPickedJustBeforeThePanelClosesIsStillSaved() {
+        tap("Folders");
+        idle();
+        tap("Personal (Home): 3 chats");
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("Travel").performClick();
+        // The panel closes before the save and its refresh are delivered; only the refresh is dropped.
+        closeAndRead();
+        tap("Folders");
+        idle();
+        assertEquals("Folders\nPersonal (Travel): 3 chats\nWork (Work): 3 chats\nHobbies (Favorite): 2 chats\n", text());
+        activity.onBackPressed();
+        tap("Personal");
+        option(R.id.btn_open);
+        idle();
+        assertEquals("Folder\nPersonal\nIcon: Travel\n3 chats\n", text());
     }
 
     @Test
@@ -130,11 +190,9 @@
     @Test
     public void aResultAfterThePageClosedIsDropped() {
         tap("Connected websites");
-        // The page's view is kept before going back so it can still be read after the page closed;
-        // idling delivers the pending result, which must leave only the title.
-        View websites = MainActivityTest.content(activity);
-        activity.onBackPressed();
-        idle();
-        assertEquals("Connected websites\n", text(websites));
+        // Idling delivers the pending result only after going back, which must leave only the title,
+        // and the root page is shown again as it was.
+        assertEquals("Connected websites\n", closeAndRead());
+        assertTrue(text().endsWith(ROOT_FOLDERS));
     }
 }
